The rotation test in the Photoshare tests builds its own start Intent and rates through the sheet by hand, repeating what `start` and `rate` already do. If the way ShapesActivity starts the screen, or the way a user rates, changes in one place, the rotation test can drift from the others. It should share the same start Intent and rating steps as the rest of the tests.

Two things are repeated in this test class. `start` builds the Intent ShapesActivity would send: a `new Intent(context, Photoshare.class)`, the picture Uri as data, and the `NativeAdId` extra set to `AdUtils.ADMOB_AD_UNIT_ID_SHARE`. `theRateSheetComesBackAfterARotationAndStillWorks` builds the same Intent inline, chained across two lines inside the `buildActivity` call. The rating is repeated the same way. `rate` calls `sheet.ratingBar.setRating(stars)` and then `sheet.rateButton.performClick()`, and the rotation test does the same two calls with 3 stars. The rotation test has a reason not to call `start` or `rate` directly: it needs the `ActivityController` so it can call `recreate()`, and both helpers return only the activity. That is why the steps were copied, and it means the copies are the only place the rotation case gets its Intent and its rating.

The fix is to split out the parts the rotation test can use. One helper returns the share Intent for a Uri, and `start` builds its activity from it. A second helper takes a sheet and a star count, sets the rating and taps the rate button, and both `rate` and the rotation test call it. I considered making `start` return the controller, but then every other caller would need `.get()`, and the idle in `start` would run in the rotation test, where it does not run today. Keeping the helpers small leaves each test's timing as it is.

The Intent helper chains `setData` and `putExtra`, as the rotation test already does, so the result is the same as the three separate statements in `start`. For example, with a media store Uri `u`, `start(u)` today makes an Intent for `Photoshare` with data `u` and `NativeAdId` set to `ADMOB_AD_UNIT_ID_SHARE`. Afterwards `shareIntent(u)` returns exactly that Intent, and `start` passes it to `buildActivity` and still idles the main looper before returning.

The rating helper must not idle the looper, because `rate` idles after the click and the rotation test does not. For example, `rate(5, "1")` today sets 5 stars, clicks, idles and returns. Afterwards it calls `rateOn(sheet, 5)` and then idles, so the order is unchanged. In the rotation test, `rateOn(rateSheet(controller.get()), 3)` does the same two calls as the `sheet` local did, and the `ACTION_CHOOSER` assertion follows right after with no idle, as it does now.

No assertion is removed or weakened. The fragment count check stays where it is, and the existing comments still hold. The `Intent` import is still needed by `sharedUri` and the mail assertions. Since all the tests now go through the same Intent helper and every rating goes through the same rating helper, a change to how ShapesActivity starts the screen or how the sheet is rated only has to be made once. The rotation test then checks the same screen as the others rather than a copy that may differ.

@@ -59,12 +59,15 @@
         }
     }
 
+    /** The Intent ShapesActivity starts the share screen with: the picture Uri and the share ad id. */
+    private Intent shareIntent(Uri uri) {
+        return new Intent(context, Photoshare.class).setData(uri)
+                .putExtra("NativeAdId", AdUtils.ADMOB_AD_UNIT_ID_SHARE);
+    }
+
     /** Starts the share screen as ShapesActivity does. */
     private Photoshare start(Uri uri) {
-        Intent intent = new Intent(context, Photoshare.class);
-        intent.setData(uri);
-        intent.putExtra("NativeAdId", AdUtils.ADMOB_AD_UNIT_ID_SHARE);
-        Photoshare activity = Robolectric.buildActivity(Photoshare.class, intent).setup().get();
+        Photoshare activity = Robolectric.buildActivity(Photoshare.class, shareIntent(uri)).setup().get();
         // Lets the picture load and the rate sheet appear before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -113,10 +116,15 @@
                 .putString("rateus_interval", "1").putString("rate_app_mode", rateMode).apply();
         Photoshare activity = start(TestMediaStore.add(context, picture));
         CustomRateUsDialog sheet = rateSheet(activity);
+        rateOn(sheet, stars);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sets the stars on the sheet and taps its rate button, as a user does; does not idle. */
+    private static void rateOn(CustomRateUsDialog sheet, float stars) {
         sheet.ratingBar.setRating(stars);
         sheet.rateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -151,15 +159,12 @@
         // No rate_app_mode is set here.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rateus_interval", "1").apply();
         ActivityController<Photoshare> controller = Robolectric.buildActivity(Photoshare.class,
-                new Intent(context, Photoshare.class).setData(TestMediaStore.add(context, picture))
-                        .putExtra("NativeAdId", AdUtils.ADMOB_AD_UNIT_ID_SHARE)).setup();
+                shareIntent(TestMediaStore.add(context, picture))).setup();
         // Recreation saves and restores the sheet fragment along with the activity.
         controller.recreate();
         // The restored sheet is the only one: a recreation is no new visit.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        CustomRateUsDialog sheet = rateSheet(controller.get());
-        sheet.ratingBar.setRating(3);
-        sheet.rateButton.performClick();
+        rateOn(rateSheet(controller.get()), 3);
         // Three stars after recreation still reach the mail chooser, so the restored sheet keeps
         // its click handling.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
